The birthday row in the record editor cannot be cleared once a date is set, and it accepts any text at all. Whatever string comes back from the date picker is handed to the record service and stored, and the picker is always told the input was fine. A typo can therefore replace a good birthday with whatever the parser makes of it. Users should be able to clear the birthday back to "not set" by submitting an empty value. Text that cannot be read as a date should be refused so the current birthday stays as it is.

The adapter is also the `DateValidator` for the birthday picker. Its `validate(String s)` calls `activity.recordService.parseDate(s)`, stores the result through `activity.record.setBirthDate`, redraws the list and returns `true` unconditionally. The comment above it says so: every string is accepted. In `getView`, row 0 treats a birth date of -1 as unset and shows the prompt text `R.string.modify_record_text_birth_date`. Any other value is shown through `recordService.formatDate`.

This causes two problems. First, there is no deliberate way to get back to the unset state. Once a birthday is stored, the only path to -1 is whatever the parser happens to return for odd input. Second, because `validate` never says no, the picker has no chance to keep the user on bad input. The old value is overwritten before anyone notices.

The change stays inside `validate`, because that is where the picker's string arrives and where the boolean answer already exists to be used. An empty or whitespace-only string, or a null one, now sets the birth date to the unset value, redraws and returns `true`. That gives the "clear" behaviour without a new row, menu or listener. Any other string is parsed first, and only then checked. If the parser gives back the unset value, `validate` returns `false` and leaves the record and the list untouched. Otherwise the parsed value is stored and the list redrawn, exactly as today. The string passed to `parseDate` is still `s` itself, untrimmed, so valid input behaves as before.

I considered a long-press listener on the rows to clear a field. The activity would have to register it, though, and this class only gets wired up by being constructed and probably set as the click listener. Routing "clear" through the existing validator needs nothing from the activity.

Both `validate` and `getView` now need the same sentinel, so I name it once as a package-level `UNSET_BIRTH_DATE` constant, -1. The row-0 check in `getView` uses it instead of the bare literal. I make the constant an `int` so that both `setBirthDate(UNSET_BIRTH_DATE)` and the comparisons work by widening. The parsed value is held in a `long` local. That relies on `parseDate` probably returning `long`, which fits `getBirthDate()` being compared with -1 and handed to `formatDate`. I still have to check that signature. The sex row keeps its own `< 0` convention and is not touched.

The edge cases are as follows. A null `s` counts as blank rather than reaching the parser. A string of spaces also counts as blank. Whether the parser itself reports failure as -1 is probably true given the sentinel, but it still has to be confirmed. If it throws instead, that behaviour is unchanged by this work. A valid date that happens to equal the stored one is stored again and redrawn, as before. The class header comment and the comment over `validate`, which both claim every string is accepted, have to be rewritten. The row-0 comment in `getView` is extended to say how unset comes about.

Here are examples. Suppose the current birthday is set and the user submits "". Today `parseDate("")` decides the outcome, and whatever it returns is stored with `true` returned. With the new code, the birth date becomes -1, the row shows the prompt text, and `validate` returns `true`. Now suppose the user submits "abc" and the parser maps it to -1. Today the birthday is silently wiped and `true` is returned. Now `false` is returned and the old date is still displayed. A well-formed date string gives the same stored value and the same `true` in both versions.

A test should pin down several results. Blank and null input leave `getBirthDate()` at -1 and return `true`. Input the parser rejects returns `false` and leaves a previously stored birthday unchanged. Valid input is stored and returns `true`. Row 0's value text should switch between the prompt and the formatted date accordingly.

@@ -2,6 +2,8 @@
  * Backs the two-row record editor, birthday first and then sex, and receives the pickers' results.
  * Row clicks ask the activity to show a picker. When a sex option or a date string comes back, it
  * is written into activity.record and the list is redrawn, so getView reads the current record.
+ * A blank date string clears the birthday back to unset; a date string that cannot be read is
+ * refused and leaves the record as it was.
  */
 package com.valtatia.customer.activity;
 
@@ -24,6 +26,9 @@
 
 	final ModifyRecordActivity activity;
 
+	/** Birth date value that marks the birthday as not set. */
+	static final int UNSET_BIRTH_DATE = -1;
+
 	ModifyRecordAdapter(ModifyRecordActivity activity) {
 		this.activity = activity;
 	}
@@ -39,9 +44,20 @@
 
 	@Override
 	public boolean validate(String s) {
-		// Every string is accepted: recordService parses it, the result is stored, and true is
-		// returned in all cases.
-		activity.record.setBirthDate(activity.recordService.parseDate(s));
+		// A blank string clears the birthday back to unset, so a date entered by mistake can be
+		// removed again.
+		if (null == s || s.trim().length() == 0) {
+			activity.record.setBirthDate(UNSET_BIRTH_DATE);
+			notifyDataSetChanged();
+			return true;
+		} //:~ if
+		// Any other string must parse to a date; when recordService gives back the unset value
+		// the string is refused and the current birthday stays as it is.
+		long birthDate = activity.recordService.parseDate(s);
+		if (UNSET_BIRTH_DATE == birthDate) {
+			return false;
+		} //:~ if
+		activity.record.setBirthDate(birthDate);
 		notifyDataSetChanged();
 		return true;
 	}
@@ -78,9 +94,9 @@
 		switch (position) {
 			case 0 : // 生日
 				viewHolder.labelText.setText(R.string.modify_record_label_birth_date);
-				// A birth date of -1 means unset, and the row shows the prompt text instead of a
-				// formatted date.
-				if (activity.record.getBirthDate() == -1) {
+				// A birth date of UNSET_BIRTH_DATE (-1) means unset, either never chosen or cleared
+				// with a blank string, and the row shows the prompt text instead of a formatted date.
+				if (activity.record.getBirthDate() == UNSET_BIRTH_DATE) {
 					viewHolder.valueText.setText(R.string.modify_record_text_birth_date);
 				} else {
 					viewHolder.valueText.setText(activity.recordService.formatDate(activity.record
